The project picker mixes up its results when requests overlap. Every answer is placed according to whatever `page` says when it arrives, not the request it answers. A load-more fired while a new search or a refresh is still loading can make the first page of the new search get appended to the old rows, or land after its own second page. Two quick searches can leave the list showing the older query's results. A load-more page that fails still advances the page counter. The list should always show the rows of the query the user asked for last, in order.

Four paths send a request today: the first load in initData, the keyboard search, pull-to-refresh and load-more. Each one sets or raises the shared `page` field and then calls `viewModel.getChoiceKPPrjList` with `search`, `page`, `corpName`, `kpId` and the Gson form of `prjCode`. Every answer comes back through `mChoicePrjResponse`, which only receives the `HttpResponse<KPPrj>`. It chooses between `adapter.setList` and `adapter.add` by testing `page==1` at the moment the answer arrives. So the field that decides where rows go is whatever the most recent request left in it, not the value the answer was asked for with.

That matters as soon as two requests overlap. Say the list holds three pages of an earlier search, so `page` is 3 and load-more is still enabled. The user types "A" and presses search, which sets `page=1` and sends page 1. Before that answer returns, the user scrolls to the bottom. Load-more runs `page++`, so `page` becomes 2, and page 2 of "A" is sent. When the page-1 answer arrives, `page==1` is false, so `adapter.add` appends the "A" rows to the old thirty rows instead of replacing them. The stale rows of the previous search stay on screen above the new ones.

Refresh has the same hole in another shape. `onRefresh` clears the adapter, calls `setLoadingMoreEnabled(true)` on an empty list and sends page 1. An empty list is already scrolled to its end, so load-more can fire right away and send page 2. Both answers then take the append branch, and if page 2 comes back first, the rows end up in the wrong order. Two quick searches, "A" and then "AB", both send page 1. Whichever answer arrives last wins, so the list can show the "A" results under a box that reads "AB".

A smaller flaw sits in load-more itself. `page++` runs before the request. If that request fails, the null branch only switches load-more off, and `page` already names a page that never reached the list. So `page` stops meaning what the rest of the code assumes it means.

The real cause is that an answer carries nothing that ties it to its request. The cleanest fix would be to have the ViewModel echo the page and search, or to cancel the call in flight. Both need changes outside this fragment and possibly a different response type, and the answer type here has no such field. What this fragment can do alone is make sure only one request is on its way at a time. Then the next answer always belongs to the request it last sent, and it can remember that request's page and search next to it. I am choosing that.

I plan one private method, `loadPage(int)`, that all four paths go through. If nothing is in flight, it records `requesting=true`, `requestPage` and `requestSearch` (copied from `search` at send time), logs, and makes the same `getChoiceKPPrjList` call with the same five values as before, so the server sees no difference. If something is in flight, a request for page 1 (a search or refresh) only sets `reloadPending`, and a request for a later page is dropped. Dropping load-more is right because the page it would follow may be about to be replaced. Once the in-flight answer lands, the list grows or is replaced and `setLoadingMoreEnabled` is set again, which probably rearms the recycler view so the user can scroll for more. Queuing the search rather than dropping it matters because the user explicitly asked for it.

`mChoicePrjResponse` then works from the recorded request rather than from `page`. It clears `requesting`. If `reloadPending` is set, the answer belongs to a query the user has already left, so it is thrown away and `loadPage(1)` sends the newest query. That query uses `search` as it stands then, so a burst of searches collapses into one request for the last text. Otherwise it takes the replace branch when `requestPage==1`, appends otherwise, and only then sets `page=requestPage`. A null answer keeps its current effect of switching load-more off and leaving the rows, and it no longer moves `page`. So `page` becomes "the last page whose rows are in the list", and load-more asks for `page+1`.

In the first example under the new lines, the search records `requestPage=1` with search "A". The load-more scroll calls `loadPage(4)`, which finds `requesting` set and does nothing. The answer arrives, takes `setList` because `requestPage` is 1, and sets `page` to 1, so the next scroll asks for page 2 of "A". In the "A" then "AB" case, the second search sets `reloadPending`. The "A" answer is dropped when it lands, and page 1 of "AB" is sent, so the list ends up matching the box. The cost is one round trip of extra latency for the second query, which seems acceptable.

`onRefresh` now sets `page=0` before asking for page 1, because it has just emptied the adapter. That keeps `page` honest even if the refresh answer fails. The early `setLoadingMoreEnabled(true)` can stay. An immediate load-more now turns into a `loadPage(1)`, since `page+1` is 1. That call finds the refresh request in flight and only marks a reload, so it cannot append out of order. `initData` resets `requesting`, `reloadPending` and `page` before its `loadPage(1)`. That way a fresh view never inherits a flag from a request whose answer went to an observer that no longer exists. If a late answer of that old request is mistaken for the new one, it need not be page 1 of the same search, since the old request may have been a load-more.

An answer that arrives while `requesting` is false is ignored. That guards against the LiveData replaying a value kept from an earlier visit when the observer is attached, which would otherwise be treated as a fresh page. The whole scheme rests on one assumption I still have to check in `KPClientViewModel`. It must post exactly one value per call, null on failure, as the existing null branch suggests. If some failure posts nothing, `requesting` would stay set and block further requests until the view is created again.

Several things stay as they are. The load-more rule with its ten-row threshold and the comparison against `response.count` is untouched, and so is its comment. The item click, the dialog and the result under the key "list" are not touched either. The page that opens this picker with its bundle and request code 121 gets the same `KPPrj` back as before. The Gson quoting of `prjCode` moves into `loadPage` with its explanatory comment. The header comment has to be rewritten, since it describes `page` as the link between request and answer, which is no longer true.

A test with a fake ViewModel that records calls and lets the test post answers by hand should pin down four things. First, a load-more during an in-flight search sends nothing and the search answer replaces the list. Second, two searches in a row send the second one only after the first answer and drop that first answer. Third, a null page-2 answer leaves `page` at 1, so the next load-more asks for page 2 again. Fourth, a refresh followed by an immediate load-more never appends a page before page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of invoicing projects for the company and kpId passed in
  * arguments, and hands the row the user confirms back to the opening page. The first load, a
- * keyboard search, pull-to-refresh and load-more all call viewModel.getChoiceKPPrjList with the
- * same five values, and every answer arrives through the observed mChoicePrjResponse. The shared
- * page field links requests to answers: page 1 replaces the adapter list and any higher page
- * appends to it. mChoicePrjResponse then decides from the row count and the server total whether
- * load-more stays on.
+ * keyboard search, pull-to-refresh and load-more all go through loadPage, which calls
+ * viewModel.getChoiceKPPrjList with the same five values, and every answer arrives through the
+ * observed mChoicePrjResponse. Only one request is on its way at a time, and the page and search
+ * it was sent with are kept next to it, so each answer is matched to the request it belongs to:
+ * page 1 replaces the adapter list and any higher page appends to it. A search or refresh made
+ * while a request is on its way is sent once that answer arrives, and that answer is dropped.
+ * mChoicePrjResponse then decides from the row count and the server total whether load-more
+ * stays on.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -50,8 +53,21 @@
     int kpId;
     String prjCode;
     String search;
+    /**
+     * The last page whose rows are in the list; 0 before any page has arrived and right after a
+     * refresh. Load-more asks for the page after it.
+     */
     int page;
     KPPrjAdapter adapter;
+    /**
+     * The request on its way. Only one is sent at a time, so the next answer belongs to
+     * requestPage and requestSearch, whatever page and search say by the time it arrives.
+     */
+    boolean requesting;
+    int requestPage;
+    String requestSearch;
+    /** Set when a search or refresh is asked for while another request is still on its way. */
+    boolean reloadPending;
 
     @Override
     protected void updateTitle() {
@@ -92,14 +108,11 @@
                 // them to the default handling.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                     hideKeyboard(viewBinding.SearchChoicePrjList);
-                    // A new search restarts at page 1, so its answer replaces the old rows instead
-                    // of appending to them.
-                    page=1;
+                    // A new search asks for page 1, so its answer replaces the old rows instead
+                    // of appending to them. If a request is still on its way, the search is sent
+                    // as soon as that answer arrives, with the text taken here.
                     search=v.getText().toString();
-                    Log.i(TAG, "onEditorAction: "+prjCode);
-                    // prjCode is a String, so Gson sends it as a quoted JSON string, for example
-                    // "\"A1\"" for A1, and a null prjCode becomes the text null.
-                    viewModel.getChoiceKPPrjList(search,page,corpName,kpId,new Gson().toJson(prjCode));
+                    loadPage(1);
                     return true;
                 }
                 return false;
@@ -109,21 +122,21 @@
 
     @Override
     protected void initData() {
-        page=1;
-        viewModel.getChoiceKPPrjList(search,page,corpName,kpId,new Gson().toJson(prjCode));
+        // A fresh view starts with an empty list and nothing on its way.
+        requesting=false;
+        reloadPending=false;
+        page=0;
+        loadPage(1);
     }
 
     @Override
     protected void initListener() {
         viewModel.mChoicePrjResponse.observe(this,this::mChoicePrjResponse);
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this);
-        // page is raised before the request, so the answer (page 2 or more) is appended rather
-        // than replacing the list.
-        viewBinding.recyclerView.setOnLoadingListener(()->{
-            page++;
-            Log.i(TAG, "onEditorAction: "+prjCode);
-            viewModel.getChoiceKPPrjList(search,page,corpName,kpId,new Gson().toJson(prjCode));
-        });
+        // Load-more asks for the page after the last one in the list. page itself only moves on
+        // when that page arrives, so it never runs ahead of the rows in the list. While another
+        // request is on its way the call sends nothing.
+        viewBinding.recyclerView.setOnLoadingListener(()->loadPage(page+1));
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,7 +170,21 @@
     }
 
     private void mChoicePrjResponse(HttpResponse<KPPrj> response) {
-        // A null answer only stops load-more and leaves the current rows in place.
+        // An answer that no request of this page is waiting for, such as one kept from an
+        // earlier visit, is left alone.
+        if (!requesting){
+            return;
+        }
+        requesting=false;
+        // A search or refresh came in while this answer was on its way, so the answer belongs
+        // to a query the user has left. It is dropped and the newest query is sent instead.
+        if (reloadPending){
+            reloadPending=false;
+            loadPage(1);
+            return;
+        }
+        // A null answer only stops load-more and leaves the current rows in place. page is not
+        // moved on, so it still names the last page that is in the list.
         if (response==null){
             viewBinding.recyclerView.setLoadingMoreEnabled(false);
             return;
@@ -165,17 +192,40 @@
         if (response.data==null||response.data.size()==0){
             viewBinding.recyclerView.setLoadingMoreEnabled(false);
         }
-        if (page==1){
+        if (requestPage==1){
             adapter.setList(response.data);
         }else {
             adapter.add(response.data);
         }
+        page=requestPage;
         // Load-more stays on only for a page of at least 10 rows while the list is still short of
         // response.count. For example, with count 25, pages of 10 and 10 keep it on, and after the
         // third page brings the list to 25 it goes off. This line overrides the switch-off above.
         viewBinding.recyclerView.setLoadingMoreEnabled(response.data!=null&&response.data.size()>=10&&adapter.getList().size()!=response.count);
     }
 
+    /**
+     * Asks for the given page of the current search. While an earlier request is still on its
+     * way nothing is sent: a request for page 1 is remembered and sent with the search as it is
+     * then, as soon as that answer arrives, and a request for a later page is dropped, because
+     * the page it would follow may be about to be replaced.
+     */
+    private void loadPage(int wantedPage) {
+        if (requesting) {
+            if (wantedPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestPage = wantedPage;
+        requestSearch = search;
+        Log.i(TAG, "loadPage: "+requestPage+" prjCode:"+prjCode);
+        // prjCode is a String, so Gson sends it as a quoted JSON string, for example
+        // "\"A1\"" for A1, and a null prjCode becomes the text null.
+        viewModel.getChoiceKPPrjList(requestSearch,requestPage,corpName,kpId,new Gson().toJson(prjCode));
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -184,11 +234,12 @@
     @Override
     public void onRefresh() {
         // Refresh clears the rows and starts again at page 1 with whatever text is in the search
-        // box, even if it was never submitted.
+        // box, even if it was never submitted. If a request is still on its way, its answer is
+        // dropped and the refresh is sent after it, so no old page lands in the emptied list.
         adapter.setList(null);
         viewBinding.recyclerView.setLoadingMoreEnabled(true);
-        page = 1;
+        page = 0;
         search=viewBinding.SearchChoicePrjList.getText().toString();
-        viewModel.getChoiceKPPrjList(search, page, corpName, kpId, new Gson().toJson(prjCode));
+        loadPage(1);
     }
 }
